Every bar laid out through TopBarContent gets the same fixed padding around its navigation icon, its title and its action icons, and a caller has no way to change it. A screen that needs its title further in, or its icons flush with the edge, cannot use this layout. Let callers choose the padding of each of the three slots separately, with an unspecified or infinite value meaning today's padding. Existing calls must look and behave exactly as now. It is acceptable that a bar with its own paddings is laid out again whenever its caller recomposes.

TopBarContent places three boxes, and all of them take their spacing from one local, padding, which is set to smallPadding. The navigation icon uses it on one side, the title uses it horizontally and the action icons use it on one side. Since smallPadding is a static constant of 4.0f and no parameter feeds into that local, a caller has no say in the spacing at all. largePadding, at 12.0f, is declared right beside it, yet none of the three slot modifiers can be told to use it.

A modifier passed by the caller does not solve this. It is a single argument to the whole layout, whereas the padding sits on the individual boxes inside. Wrapping the title lambda in its own padding can only add to the 4 that is already there, so it can never bring a slot down to 0. The choice has to reach the lines that build the slot modifiers.

I want three values, one for each box. A single shared value would be shorter, but the slots have different needs: icon buttons probably carry some inset of their own, while a title is plain text that often has to line up with the content below it. Moving the title in without dragging the icons along is the most obvious use, and a shared number cannot express it.

The existing signature has to stay. Its restart scope is built from TopBarContentScope, whose arguments match the present parameter list, and it probably calls back into that same method. So the paddings go into an overload with three more floats after height. The argument counts differ, so no present call can become ambiguous or bind to the wrong method.

The restart scope is the real difficulty. TopBarContentScope has no place for paddings. If the overload registered one, an independent rerun would go through the old signature, and a bar asked for a title padding of 12 would fall back to 4 the first time it recomposed by itself. That is a nasty bug, because the first composition would look right.

I could write a new scope class that holds the paddings, but that means a second block type to keep in step with a long argument list, for one small option. The simpler way is to register no scope for the overload. It opens its group with startReplaceGroup and closes it with endNode(false), the pairing the title slot already uses around its own content. Invalidation then belongs to the enclosing caller, which still has the paddings in hand and passes them again.

A composable without its own scope should not skip either. The present condition asks composer.shouldExecute whether the masks show a change, and otherwise calls skipCurrentGroup. The paddings have no slot in those masks. Suppose a caller moves the title padding from 12 to 16 and everything else compares equal: dirty & 0x12492493 gives 306783378 and the second mask gives 4793490, so the change argument is false and the body may be skipped with the old 12 still on screen. With skippable false, the condition short-circuits, the body runs and the title modifier is rebuilt with 16.

The cost is that a bar with its own paddings is laid out again whenever its caller is. I accept that. The argument comparisons still run first, so the remembered measure policy is still renewed only under the conditions described by the invalid flag. What is repeated is building the modifiers and calling the slot contents, and the contents can still skip for themselves if they are able to.

I don't want two copies of the layout, so the shared body becomes a private layoutSlots. The public method with the present signature keeps its group key 126395868, calls layoutSlots with smallPadding three times and skippable true, then ends the restart group and fills in the same TopBarContentScope. The composer receives the same calls in the same order as before: group start, comparisons, the shouldExecute question, body or skip, group end. Existing bars therefore keep their output, their skipping and their restart behaviour.

Passing three values should not force a caller to know the default for the ones it does not care about. Float.NaN is the natural way to say unspecified for a dimension, so paddingOrDefault maps it to smallPadding. Positive infinity gets the same treatment, because it is not a usable inset. Every other number goes through as given, including 0, which has to work for flush icons.

Take a call with paddings NaN, 12 and NaN. Today there is nowhere to put these numbers, and every bar gets 4 on the navigation icon, 4 on each side of the title and 4 on the action icons. With the overload the resolved values are 4, 12 and 4, so only the title moves. With 0, 12 and 0 the icon boxes lose their inset altogether, since 0 is neither NaN nor infinite.

Negative values are the one case I leave alone. paddingOrDefault hands them on, and the padding modifier probably rejects them. Quietly turning a negative number into 4 would hide a mistake in the caller, and a caller's arithmetic slip is better seen than smoothed over. The doc comment says which values fall back, so the boundary is stated where people will read it.

A few comments would become false and need to follow. The header says each function skips its body when nothing changed and registers a restart scope, which no longer holds for the overload. The note by the constants says smallPadding is what each slot applies, and it becomes the default instead. The remark above the navigation box names smallPadding as the padding of every slot, and it should speak of each slot's own value.

A test should pin three things. The present signature still gives 4 on all slots, both on first composition and after an independent recomposition. The overload with NaN, 12 and NaN gives 4, 12 and 4, and infinity behaves like NaN. Last, and most important, recomposing the caller with only the title padding changed from 12 to 16 moves the title, because that is the case a careless use of the skip check would break. How the measure policy combines these insets with any spacing of its own still has to be checked on a rendered bar.

@@ -5,6 +5,8 @@
  * TopBarContent lays out three tagged boxes, for the navigation icon, the title and the action
  * icons, under a remembered TopBarMeasurePolicy. Each function tracks per-parameter change bits,
  * skips its body when nothing changed and registers a restart scope that holds its arguments.
+ * The exception is the TopBarContent overload that takes a padding for each slot: it belongs to
+ * its caller's scope, so it registers none of its own and runs its body on every call.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
         DefaultValueProvider composableLambdaNInstance2 = new DefaultValueProvider((byte) 15);
         new LazyProviderHolder(composableLambdaNInstance2);
         new androidx.compose.animation.core.CubicBezierEasing(0.8f, 0.0f, 0.8f, 0.15f);
-        // smallPadding is the padding each slot of TopBarContent applies.
+        // smallPadding is the padding each slot of TopBarContent applies unless the caller chooses
+        // another one for that slot.
         smallPadding = 4.0f;
         largePadding = 12.0f;
     }
@@ -153,9 +156,49 @@
         }
     }
 
+    /**
+     * Lays out the bar with smallPadding on all three slots.
+     */
     public static final void TopBarContent(Modifier2 modifier, Object contentSpec, long navigationIconColor, long titleColor, long subtitleColor, long actionIconColor, RecomposeLambda2 title, TripEditState titleStyle, TripEditState subtitleStyle, ResultThunk titleAlpha, SuspendFunction2 navigationIcon, RecomposeLambda2 actions, float height, Composer composer, int changed) {
+        composer.startReplaceableGroup(126395868);
+        layoutSlots(modifier, contentSpec, navigationIconColor, titleColor, subtitleColor, actionIconColor, title, titleStyle, subtitleStyle, titleAlpha, navigationIcon, actions, height,
+                smallPadding, smallPadding, smallPadding, true, composer, changed);
+        RecomposeScope scopeEndRestartGroup = composer.endRestartGroup();
+        if (scopeEndRestartGroup != null) {
+            scopeEndRestartGroup.block = new TopBarContentScope(modifier, contentSpec, navigationIconColor, titleColor, subtitleColor, actionIconColor, title, titleStyle, subtitleStyle, titleAlpha, navigationIcon, actions, height, changed);
+        }
+    }
+
+    /**
+     * Lays out the bar with a separate padding for each slot. Float.NaN or positive infinity
+     * leaves a slot at smallPadding; any other value is applied as given.
+     *
+     * <p>This overload registers no restart scope, because TopBarContentScope cannot hold the
+     * paddings and a rerun through it would lose them. It recomposes together with its caller.
+     *
+     * @param navigationPadding padding before the navigation icon
+     * @param titlePadding padding on both horizontal sides of the title
+     * @param actionsPadding padding after the action icons
+     */
+    public static final void TopBarContent(Modifier2 modifier, Object contentSpec, long navigationIconColor, long titleColor, long subtitleColor, long actionIconColor, RecomposeLambda2 title, TripEditState titleStyle, TripEditState subtitleStyle, ResultThunk titleAlpha, SuspendFunction2 navigationIcon, RecomposeLambda2 actions, float height, float navigationPadding, float titlePadding, float actionsPadding, Composer composer, int changed) {
+        composer.startReplaceGroup(-874206351);
+        float navigationInset = paddingOrDefault(navigationPadding);
+        float titleInset = paddingOrDefault(titlePadding);
+        float actionsInset = paddingOrDefault(actionsPadding);
+        layoutSlots(modifier, contentSpec, navigationIconColor, titleColor, subtitleColor, actionIconColor, title, titleStyle, subtitleStyle, titleAlpha, navigationIcon, actions, height,
+                navigationInset, titleInset, actionsInset, false, composer, changed);
+        composer.endNode(false);
+    }
+
+    /**
+     * Emits the layout shared by both TopBarContent overloads into the group the caller opened.
+     *
+     * @param skippable whether the body may be skipped when no compared argument changed. The
+     *     paddings are not among the compared arguments, so a caller that lets them vary must
+     *     pass false.
+     */
+    private static void layoutSlots(Modifier2 modifier, Object contentSpec, long navigationIconColor, long titleColor, long subtitleColor, long actionIconColor, RecomposeLambda2 title, TripEditState titleStyle, TripEditState subtitleStyle, ResultThunk titleAlpha, SuspendFunction2 navigationIcon, RecomposeLambda2 actions, float height, float navigationPadding, float titlePadding, float actionsPadding, boolean skippable, Composer composer, int changed) {
         VerticalAlignment vertical = AndroidPlatform.verticalTop;
-        composer.startReplaceableGroup(126395868);
         // Every argument here is compared regardless of changed, and the results are ORed onto
         // changed.
         int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(contentSpec) ? 32 : 16)
@@ -167,7 +210,9 @@
         // navigationIcon and height.
         int dirty1 = 0x186c36 | (composer.changed(vertical) ? 256 : 128) | (composer.changedInstance(navigationIcon) ? 131072 : 65536)
                 | (composer.changed(height) ? 8388608 : 4194304);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x492493 & dirty1) != 4793490)) {
+        // The masks know nothing of the paddings, so a call that is not skippable always runs the
+        // body and picks up new paddings that way.
+        if (!skippable || composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x492493 & dirty1) != 4793490)) {
             // invalid is 1 when contentSpec (dirty slot reading 32), vertical (dirty1 reading 256)
             // or height (dirty1 reading 8388608) compared as changed. For example, a new height
             // sets 8388608 in bits 22 to 24, so a fresh TopBarMeasurePolicy is built and
@@ -209,10 +254,9 @@
             // Navigation icon slot.
             Modifiers2 emptyModifier = Modifiers2.FILL;
             // Each slot is a Box aligned top-start, tagged with a name (navigationIcon here) and
-            // padded by smallPadding.
+            // padded by that slot's own padding.
             Modifier2 navigationIconId = ComposeTextBlocks.styled(emptyModifier, "navigationIcon");
-            float padding = smallPadding;
-            Modifier2 navigationModifier = MapComposeKt.paddingLtrbOrDefault(navigationIconId, padding, 0.0f, 0.0f, 0.0f, 14);
+            Modifier2 navigationModifier = MapComposeKt.paddingLtrbOrDefault(navigationIconId, navigationPadding, 0.0f, 0.0f, 0.0f, 14);
             androidx.compose.ui.Alignment topStart = AndroidPlatform.topStart;
             BoxLayout navigationPolicy = Box2.measurePolicy(topStart, false);
             int navigationKey = SuspendUtil.getCompositionKey(composer);
@@ -239,7 +283,7 @@
 
             // Title slot.
             composer.startReplaceGroup(-1359701523);
-            Modifier2 titleModifier = MapComposeKt.paddingSymmetricOrDefault(ComposeTextBlocks.styled(emptyModifier, "title"), padding, 0.0f, 2);
+            Modifier2 titleModifier = MapComposeKt.paddingSymmetricOrDefault(ComposeTextBlocks.styled(emptyModifier, "title"), titlePadding, 0.0f, 2);
             composer.startReplaceGroup(510340109);
             composer.endNode(false);
             Modifier2 titleThen = titleModifier.then(emptyModifier);
@@ -276,7 +320,7 @@
             composer.endNode(false);
 
             // Action icons slot.
-            Modifier2 actionsModifier = MapComposeKt.paddingLtrbOrDefault(ComposeTextBlocks.styled(emptyModifier, "actionIcons"), 0.0f, 0.0f, padding, 0.0f, 11);
+            Modifier2 actionsModifier = MapComposeKt.paddingLtrbOrDefault(ComposeTextBlocks.styled(emptyModifier, "actionIcons"), 0.0f, 0.0f, actionsPadding, 0.0f, 11);
             BoxLayout actionsPolicy = Box2.measurePolicy(topStart, false);
             int actionsKey = SuspendUtil.getCompositionKey(composer);
             Ref actionsLocalMap = composer.currentRef();
@@ -301,9 +345,16 @@
         } else {
             composer.skipCurrentGroup();
         }
-        RecomposeScope scopeEndRestartGroup = composer.endRestartGroup();
-        if (scopeEndRestartGroup != null) {
-            scopeEndRestartGroup.block = new TopBarContentScope(modifier, contentSpec, navigationIconColor, titleColor, subtitleColor, actionIconColor, title, titleStyle, subtitleStyle, titleAlpha, navigationIcon, actions, height, changed);
-        }
+    }
+
+    /**
+     * Returns smallPadding for an unspecified (Float.NaN) or infinite padding, and the requested
+     * padding otherwise. Zero is a valid request and is kept.
+     */
+    private static float paddingOrDefault(float requested) {
+        if (Float.isNaN(requested) || requested == Float.POSITIVE_INFINITY) {
+            return smallPadding;
+        }
+        return requested;
     }
 }
